The edge lines drawn by the panel edge border do not meet at the corners. A top or bottom edge always stops 18 pixels short of both ends, even where a left or right edge is drawn, so the frame has a gap in each corner. On panels narrower than twice that inset, the top and bottom lines come out as a stray stub in the middle.

A horizontal edge should run into any corner where a side edge meets it. It should keep clear of corners that have no side edge. When a panel is too narrow for a line, the line should not be drawn at all. The space the border reserves must not change.

The border paints up to four two-pixel bevelled edges and reserves insets for them. Each edge is switched on by a client property on the panel. The logical left and right properties map to physical sides depending on the component orientation and on `LafFlags.alternate`. In right-to-left orientation they swap. In left-to-right orientation with `alternate` set, either one turns on both sides. `paintBorder` and `computeInsets` each carry their own copy of this resolution: the same `if (leftEdge)` / `if (rightEdge)` ladders over `o.isLeftToRight()`, with only the `KEYS` indices differing. Painting reads indices 10, 11, 9, 12, 7 and 8 for top, bottom, left, right, toolbar bottom and shadow. Insets read 1, 5, 0, 4, 2 and 3.

The visible weakness is in how the horizontal lines are placed. The top edge is drawn from `CORNER_INSET` to `right - CORNER_INSET` on rows 0 and 1, and the bottom edge likewise on `bottom - 1` and `bottom`. This happens whether or not a vertical edge is drawn at that end. The vertical edges span the full height at x 0 and 1, or `right` and `right - 1`. So a panel with both top and left edges gets a vertical line that reaches row 0 and a horizontal line that starts at x 18. Pixels 2 through 17 of the top two rows stay empty, leaving a notch in the corner.

The side highlight lines already expect a join. They start at 1 instead of 0 when `topEdge` is set and end at `bottom - 1` when `bottomEdge` is set, which keeps them off the rows a horizontal edge would occupy. That only makes sense if the horizontal edge actually reaches the side. The corner inset looks meant for open ends only, where no side edge closes the frame.

The second problem is narrow panels. With `right` equal to `width - 1`, a width below 37 makes `right - CORNER_INSET` smaller than `CORNER_INSET`. `drawLine` does not care about endpoint order, so it draws the segment between the two x values. For a width of 30, `right` is 29 and the call becomes a line from x 18 back to x 11. That is an eight-pixel stub in the middle of the edge, which is not an edge at all.

To fix the corners, the painting code has to know which physical sides carry a vertical edge before it draws the horizontal ones. It already knows this through `drawLeft` and `drawRight`. But the same decision is duplicated in `computeInsets`, and the two copies can drift: the frame could be drawn on one side while space is reserved on the other. Since painting now depends on that decision in more places, I want one routine that reads the properties and resolves them into physical sides, used by both methods. It returns a small holder with `top`, `bottom`, `left`, `right`, `toolbarBottom` and `shadow`. `shadow` defaults to true, matching the default passed to `PropertyUtil.getBoolean` and the non-panel case today.

The two methods read different key indices. I keep that exactly by passing each caller's indices in as an array, in a fixed order of top, bottom, left, right, toolbar bottom, shadow. `paintBorder` passes {10, 11, 9, 12, 7, 8} and `computeInsets` passes {1, 5, 0, 4, 2, 3}, so every property lookup goes to the same key it goes to now. I considered a resolver that takes six separate int parameters. It reads worse at the call sites and makes swapped arguments easy to miss. Two named arrays next to `CORNER_INSET` keep the mapping in one place.

With the sides resolved, the horizontal lines get a start of 0 when a left edge is drawn and `CORNER_INSET` otherwise. They get an end of `right` when a right edge is drawn and `right - CORNER_INSET` otherwise. The vertical edges are still drawn after the horizontal ones, so at a joined corner the side's shadow column at x 0 and its highlight column at x 1 paint over the ends of the horizontal rows. Where the two meet, the side bevel wins. I keep that drawing order and the side lines themselves unchanged, with the same `topEdge ? 1 : 0` style bounds, now read from the holder.

For the narrow case, I skip the top and bottom lines when the start is greater than the end. This can only happen when at least one end keeps its corner inset. If both sides are drawn, the range 0 to `right` always holds for any positive width. An equal start and end still draws a single pixel, which is the honest result for a panel of exactly 37 pixels with no sides.

A worked example helps. Take a left-to-right panel, 100 wide, `alternate` off, with the top and left properties set and right unset. Today the top shadow runs from x 18 to 81 on row 0 and the left shadow runs down column 0, leaving a gap from x 1 to 17. With the new start the top rows run from x 0 to 81. The left column overdraws x 0 and the highlight column x 1 from row 1 down, so the corner closes. The right end still stops at 81 because no right edge is drawn there. In right-to-left orientation the same panel draws its side on the right, and the top line then runs from x 18 to 99 and joins that side instead.

Second example: a panel 30 wide with only the top property. Today it gets the stub from x 11 to 18 on rows 0 and 1. With the new check, 18 is greater than 11, so nothing horizontal is drawn. If the same narrow panel also had both side edges, the top would run from 0 to 29 and close the frame.

`computeInsets` becomes simpler but must return identical values. Each of top, left, bottom and right is 2 when the resolved side is set and 0 otherwise. That matches the present assignments, including the orientation and `alternate` cases, because the resolution is the same ladder moved into the shared routine. The toolbar-bottom adjustment stays as it is, including its use of the local `alternate` and the existing `inset` local. It now reads `edges.toolbarBottom` and `edges.shadow`. The method still fills a passed-in `Insets` or creates a new one. The look and feel wraps this border in a compound border with a 3, 5, 2, 5 empty border, and that layout is unaffected because no inset value changes.

Other edge cases. A component that is not a `JPanel` gets no edges at all, as before, and the toolbar shadow path is still driven only by the resolved toolbar flag. `getComponentOrientation` is still called for every component, panel or not, exactly as both methods do today. The lazy colour lookup via `KEYS[6]` and `KEYS[13]` stays at the top of `paintBorder` untouched. The old `alternate` local there goes away, because the resolver reads `LafFlags.alternate` itself.

A test should paint into a `BufferedImage` and check the corner pixels. For a panel with top and left edges, row 0 should be the shadow colour from x 0 onward and row 1 the highlight colour from x 1, with no background left between x 1 and 17. The right end should still stop `CORNER_INSET` short when no right edge is set. A second case should verify that a 30-pixel-wide panel with only a top edge leaves rows 0 and 1 untouched. Insets tests should cover each combination of edges, orientation and `alternate`, comparing against the current values so the refactored resolution is shown to be equivalent.

@@ -22,6 +22,11 @@
     private Color highlightColor;
 
     private static final int CORNER_INSET = 18;
+
+    // Indices into KEYS, in the order top, bottom, left, right, toolbar bottom, shadow.
+    private static final int[] PAINT_KEY_INDICES = {10, 11, 9, 12, 7, 8};
+
+    private static final int[] INSETS_KEY_INDICES = {1, 5, 0, 4, 2, 3};
 
     private static final String[] KEYS;
 
@@ -91,81 +96,46 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        boolean alternate = LafFlags.alternate;
         if (this.shadowColor == null) {
             this.shadowColor = UIManager.getColor(PanelEdgeBorder.KEYS[6]);
             this.highlightColor = UIManager.getColor(PanelEdgeBorder.KEYS[13]);
         }
-        boolean topEdge = false;
-        boolean bottomEdge = false;
-        boolean leftEdge = false;
-        boolean rightEdge = false;
-        boolean toolbarBottom = false;
-        boolean shadow = true;
-        if (c instanceof JPanel) {
-            final JPanel panel = (JPanel)c;
-            topEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[10]);
-            bottomEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[11]);
-            leftEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[9]);
-            rightEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[12]);
-            toolbarBottom = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[7]);
-            shadow = PropertyUtil.getBoolean(panel, PanelEdgeBorder.KEYS[8], true);
-        }
+        final Edges edges = resolveEdges(c, PAINT_KEY_INDICES);
         final Color oldColor = g.getColor();
         final int right = width - 1;
         final int bottom = height - 1;
         g.translate(x, y);
-        boolean drawLeft = false;
-        boolean drawRight = false;
-        final ComponentOrientation o = c.getComponentOrientation();
-        if (leftEdge) {
-            if (o.isLeftToRight()) {
-                drawLeft = true;
-                if (alternate) {
-                    drawRight = true;
-                }
-            }
-            else {
-                drawRight = true;
-            }
-        }
-        if (rightEdge) {
-            if (o.isLeftToRight()) {
-                drawRight = true;
-                if (alternate) {
-                    drawLeft = true;
-                }
-            }
-            else {
-                drawLeft = true;
-            }
-        }
-        if (topEdge) {
-            g.setColor(this.shadowColor);
-            g.drawLine(CORNER_INSET, 0, right - CORNER_INSET, 0);
-            g.setColor(this.highlightColor);
-            g.drawLine(CORNER_INSET, 1, right - CORNER_INSET, 1);
-        }
-        if (bottomEdge) {
-            g.setColor(this.highlightColor);
-            g.drawLine(CORNER_INSET, bottom, right - CORNER_INSET, bottom);
-            g.setColor(this.shadowColor);
-            g.drawLine(CORNER_INSET, bottom - 1, right - CORNER_INSET, bottom - 1);
-        }
-        if (drawLeft) {
+        // A horizontal edge keeps clear of a corner only where no vertical edge
+        // meets it; next to a drawn side it runs all the way into the corner.
+        final int lineStart = edges.left ? 0 : CORNER_INSET;
+        final int lineEnd = edges.right ? right : right - CORNER_INSET;
+        final boolean roomForLine = lineStart <= lineEnd;
+        if (edges.top && roomForLine) {
+            g.setColor(this.shadowColor);
+            g.drawLine(lineStart, 0, lineEnd, 0);
+            g.setColor(this.highlightColor);
+            g.drawLine(lineStart, 1, lineEnd, 1);
+        }
+        if (edges.bottom && roomForLine) {
+            g.setColor(this.highlightColor);
+            g.drawLine(lineStart, bottom, lineEnd, bottom);
+            g.setColor(this.shadowColor);
+            g.drawLine(lineStart, bottom - 1, lineEnd, bottom - 1);
+        }
+        if (edges.left) {
             g.setColor(this.shadowColor);
             g.drawLine(0, 0, 0, bottom);
             g.setColor(this.highlightColor);
-            g.drawLine(1, topEdge ? 1 : 0, 1, bottomEdge ? (bottom - 1) : bottom);
-        }
-        if (drawRight) {
+            g.drawLine(1, edges.top ? 1 : 0, 1, edges.bottom ? (bottom - 1) : bottom);
+        }
+        if (edges.right) {
             g.setColor(this.shadowColor);
             g.drawLine(right, 0, right, bottom);
             g.setColor(this.highlightColor);
-            g.drawLine(right - 1, topEdge ? 1 : 0, right - 1, bottomEdge ? (bottom - 1) : bottom);
-        }
-        if (toolbarBottom) {
-            if (shadow) {
+            g.drawLine(right - 1, edges.top ? 1 : 0, right - 1, edges.bottom ? (bottom - 1) : bottom);
+        }
+        if (edges.toolbarBottom) {
+            if (edges.shadow) {
                 WidgetBorders.shadowBorder().paintBorder(c, g, 0, 0, width, height - 9);
             }
             LafSettings.paintBottomShadow((Graphics2D)g, 4, height - 9, width - 9);
@@ -176,56 +146,13 @@
 
     private Insets computeInsets(Component c, Insets insets) {
         boolean alternate = LafFlags.alternate;
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        int right = 0;
-        boolean topEdge = false;
-        boolean bottomEdge = false;
-        boolean leftEdge = false;
-        boolean rightEdge = false;
-        boolean toolbarBottom = false;
-        boolean shadow = true;
-        if (c instanceof JPanel) {
-            final JPanel panel = (JPanel)c;
-            topEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[1]);
-            bottomEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[5]);
-            leftEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[0]);
-            rightEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[4]);
-            toolbarBottom = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[2]);
-            shadow = PropertyUtil.getBoolean(panel, PanelEdgeBorder.KEYS[3], true);
-        }
-        if (topEdge) {
-            top = 2;
-        }
-        if (bottomEdge) {
-            bottom = 2;
-        }
-        final ComponentOrientation o = c.getComponentOrientation();
-        if (leftEdge) {
-            if (o.isLeftToRight()) {
-                left = 2;
-                if (alternate) {
-                    right = 2;
-                }
-            }
-            else {
-                right = 2;
-            }
-        }
-        if (rightEdge) {
-            if (o.isLeftToRight()) {
-                right = 2;
-                if (alternate) {
-                    left = 2;
-                }
-            }
-            else {
-                left = 2;
-            }
-        }
-        if (toolbarBottom) {
-            if (shadow) {
+        final Edges edges = resolveEdges(c, INSETS_KEY_INDICES);
+        int top = edges.top ? 2 : 0;
+        int left = edges.left ? 2 : 0;
+        int bottom = edges.bottom ? 2 : 0;
+        int right = edges.right ? 2 : 0;
+        if (edges.toolbarBottom) {
+            if (edges.shadow) {
                 top = 3;
                 left = 3;
                 int inset = 3;
@@ -249,4 +176,63 @@
         }
         return insets;
     }
+
+    // Reads the edge properties of a panel and maps its left and right edges
+    // onto physical sides for the component orientation. Painting and insets
+    // both go through here so that they always agree on which sides carry an edge.
+    private static Edges resolveEdges(Component c, int[] keyIndices) {
+        final boolean alternate = LafFlags.alternate;
+        final Edges edges = new Edges();
+        boolean leftEdge = false;
+        boolean rightEdge = false;
+        if (c instanceof JPanel) {
+            final JPanel panel = (JPanel)c;
+            edges.top = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[keyIndices[0]]);
+            edges.bottom = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[keyIndices[1]]);
+            leftEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[keyIndices[2]]);
+            rightEdge = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[keyIndices[3]]);
+            edges.toolbarBottom = PropertyUtil.isPropertySet(panel, PanelEdgeBorder.KEYS[keyIndices[4]]);
+            edges.shadow = PropertyUtil.getBoolean(panel, PanelEdgeBorder.KEYS[keyIndices[5]], true);
+        }
+        final ComponentOrientation o = c.getComponentOrientation();
+        if (leftEdge) {
+            if (o.isLeftToRight()) {
+                edges.left = true;
+                if (alternate) {
+                    edges.right = true;
+                }
+            }
+            else {
+                edges.right = true;
+            }
+        }
+        if (rightEdge) {
+            if (o.isLeftToRight()) {
+                edges.right = true;
+                if (alternate) {
+                    edges.left = true;
+                }
+            }
+            else {
+                edges.left = true;
+            }
+        }
+        return edges;
+    }
+
+    // Physical sides of a panel that carry an edge, plus the toolbar options.
+    private static final class Edges {
+
+        boolean top;
+
+        boolean bottom;
+
+        boolean left;
+
+        boolean right;
+
+        boolean toolbarBottom;
+
+        boolean shadow = true;
+    }
 }
